Once an area is selected on the offline-saving overlay, the only way to change it is to drag one of its four corners. If the user picked the right size but the wrong place, touching inside the rectangle throws it away and starts a new one from that point. A quick tap inside even clears the selection, and the estimate jumps back to the whole visible map. Users should be able to grab a kept selection anywhere inside it and slide it around without changing its size. It must stay on screen, and the size estimate must follow it.

Today, when a kept rectangle exists and the user puts a finger down, the ACTION_DOWN branch checks the four 25 px corner windows in order. Any touch that misses all four falls into the final else. That else overwrites all of touchValues with the touch point, resets savingRect to zero size, keeps shouldDrawRect true and sets isRectDrawn to false. A touch in the middle of a good selection therefore destroys it. If the finger then lifts without moving, the ACTION_UP test sees a zero-size savingRect, clears both flags and invalidates. The next onDraw then falls into the branch that counts tiles for the whole visible map. Nothing in the touch handling offers a way to reposition a selection.

I want a third kind of grab besides "corner" and "new rectangle". A touch strictly inside the kept rectangle, and not in any corner window, takes hold of the whole rectangle. Later MOVE events shift both corners by the finger's travel. To do that the view needs to remember that a whole-rectangle drag is in progress and where the previous touch was, so I introduce a boolean for the mode and two ints for the last position. They sit next to shouldDrawRect and isRectDrawn, with a comment in the same style.

The new branch goes after the right-bottom corner check and before the final else. The corner checks keep running first and keep their priority, so a touch that is both inside the rectangle and within 25 px of a corner still resizes, exactly as today. The consequence is that on a small rectangle, for example one just over the 15 px minimum, every inside point lies in some corner window, and moving it is not possible. That seems right: small selections are best adjusted by their corners, and the existing behaviour there stays as it is. The final else still handles touches outside the rectangle and away from the corners, and its comment gets narrowed to say so.

For the inside test I read savingRect, like the corner tests do, but I take the min and max of left/right and top/bottom. The comment on touchValues says the corners are not ordered and the rectangle can be inverted. The comment in onDraw says width and height come out negative when dragged up or left. A plain Rect.contains would reject every point of an inverted rectangle. I use strict comparisons, so a touch exactly on an edge line away from the corners still starts a new rectangle.

The move itself changes touchValues, not savingRect. onDraw copies touchValues into savingRect on every frame while shouldDrawRect is true, and getSavingArea reads touchValues directly. Shifting all four entries by the same dx and dy therefore moves the shaded area, the four handles, the tile estimate and the bounds handed to the fragment together. It also keeps the anchor/moving ordering intact, so a later corner grab still swaps the right entries. I considered adjusting savingRect instead, but it would be overwritten on the next frame. The alternative of rebuilding touchValues in sorted order would silently change which corner is the anchor.

Clamping is the part that needs care. onTouchEvent already clamps the raw point into minWidth..maxWidth and minHeight..maxHeight, but that only bounds the finger, not the rectangle. If I simply added the finger delta, a rectangle touched near its left side could be pushed past maxWidth by its whole width. So the shift is reduced: I compute the rectangle's min and max on each axis. If min plus dx would go below the lower bound, dx becomes the lower bound minus min. If max plus dx would exceed the upper bound, dx becomes the upper bound minus max. The same goes for dy against minHeight and maxHeight. Because the same offset is applied to both corners, the size never changes, and the rectangle stops flush against the edge.

An example with a normal rectangle: touchValues hold (100, 200, 300, 400) on a medium-density screen 480 px wide, so maxWidth is 480. The user touches at (200, 300), which is more than 25 px from every corner. Today that yields (200, 300, 200, 300), isRectDrawn false, and if the finger lifts right away the selection is gone. With the change, the touch sets the move mode and records (200, 300) as the last position. A MOVE to (260, 350) gives dx 60 and dy 50, so touchValues become (160, 250, 360, 450), still 200 by 200. On ACTION_UP the size test passes, isRectDrawn stays true, and the selection is kept at its new place.

A clamped example: from the same (100, 200, 300, 400), touching at (200, 300) and moving to (400, 300) asks for dx 200. The right edge would land at 500, beyond 480, so dx is reduced to 180, and touchValues become (280, 200, 480, 400). An inverted rectangle (300, 400, 100, 200) behaves the same, because the clamp works on min and max and the offset is applied to all four entries whatever their order.

After every MOVE I store the current finger position as the last position, even when the shift was clamped. Moving back towards the centre then moves the rectangle back at once, instead of requiring the finger to travel back over the distance it overshot. That is the usual feel of dragging something against a wall.

There is one corner case with setHeightPadding. The fragment calls it with the bottom bar height, and it lowers maxHeight. If that happened while a rectangle already reached below the new maxHeight, the upper clamp would pull the rectangle up on the first move. That is consistent with how touch points are treated, and the fragment probably sets the padding before any selection exists anyway. Only a rectangle taller than the whole allowed range could end up past the top, and touch points are clamped into that range, so it cannot be drawn that tall.

ACTION_UP has to end the move mode, so I clear the flag at the top of that case. The size test that follows is unchanged. Since moving never changes the size, a kept rectangle stays kept. The mode also has to be reset wherever the view is reset. initView already replaces the arrays and clears both flags, and the fragment calls it, so it clears the new flag too. Its doc comment currently says "both flags", which becomes false, so it is reworded. clearView clears the flag as well, so a stale move mode cannot leak into the next gesture after the selection is cleared from outside.

ACTION_MOVE checks the move mode first. When it is set, it shifts, stores the position and invalidates. Otherwise the existing corner-drag path runs unchanged, guarded by shouldDrawRect as before. The comment above that path says only the moving corner changes, which remains true for the else branch. I reword it slightly so it does not read as a statement about every MOVE. The ACTION_DOWN header comment gains a sentence describing the inside grab.

Nothing changes for callers. getSavingArea, setMap, setActionMode, setHeightPadding and initView keep their signatures and results. The only difference a user sees is that touching inside a kept selection no longer restarts it, and the estimate now follows the rectangle as it moves, because onDraw recounts tiles from savingRect on each frame.

A test should pin down several things. A down inside and a move shift all four touchValues by the same offset, and the rectangle is still kept after the up. A move against each of the four bounds stops the rectangle flush with the bound without changing its width or height. An inverted rectangle moves the same way and keeps its entry order. A touch inside but within 25 px of a corner still takes the corner path. A touch outside the rectangle still starts a fresh zero-size one. After clearView or initView, a MOVE no longer shifts anything.

@@ -73,6 +73,13 @@
      */
     private boolean shouldDrawRect = false;
     private boolean isRectDrawn = false;
+    /**
+     * isMovingRect is true while a kept rectangle is dragged as a whole; lastMoveX and lastMoveY
+     * hold the previous touch position of that drag.
+     */
+    private boolean isMovingRect = false;
+    private int lastMoveX;
+    private int lastMoveY;
 
     private Rect canvasRect;
     private Rect savingRect;
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Replaces the rectangles and the touch array and clears both flags, which discards any
-     * selection.
+     * Replaces the rectangles and the touch array and clears all flags, which discards any
+     * selection and ends any move.
      */
     public void initView() {
         canvasRect = new Rect();
@@ -143,6 +150,7 @@
         touchValues = new int[4];
         shouldDrawRect = false;
         isRectDrawn = false;
+        isMovingRect = false;
     }
 
     @Override
@@ -209,7 +217,9 @@
             // On a kept rectangle, touching within 25 px of a corner reorders touchValues so the
             // touched corner becomes the moving point [2],[3] and the opposite corner becomes the
             // anchor. Later MOVE events then drag that corner. The checks run in this order, so
-            // when corner windows overlap on a small rectangle, the earlier match wins.
+            // when corner windows overlap on a small rectangle, the earlier match wins. A touch
+            // inside the rectangle but away from every corner grabs the whole rectangle, and
+            // later MOVE events shift it without changing its size.
             case MotionEvent.ACTION_DOWN:
                 // If we already have a rect drawn
                 if (isRectDrawn) {
@@ -255,10 +265,20 @@
                         shouldDrawRect = true;
 
                     }
+                    // If the user touches inside the rect, away from the corners
+                    else if (isInsideRect(x, y)) {
+                        // No corner is reordered; the whole rectangle follows the finger.
+                        isMovingRect = true;
+                        lastMoveX = x;
+                        lastMoveY = y;
+                        // allow drawing
+                        shouldDrawRect = true;
+
+                    }
 
                     else {
-                        // A touch away from every corner starts a new zero-size rectangle and
-                        // drops the kept state.
+                        // A touch outside the rectangle and away from every corner starts a new
+                        // zero-size rectangle and drops the kept state.
                         touchValues[0] = x;
                         touchValues[1] = y;
                         touchValues[2] = x;
@@ -278,6 +298,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A finished move keeps the size it had, so the test below keeps the rectangle.
+                isMovingRect = false;
 
                 // savingRect is refreshed in onDraw, so this test uses the size from the last
                 // drawn frame; abs handles inverted rectangles. A kept rectangle leaves
@@ -292,8 +314,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only the moving corner changes; the anchor stays fixed.
-                if (shouldDrawRect) {
+                if (isMovingRect) {
+                    // Both corners shift by the finger's travel since the last event.
+                    moveRectBy(x - lastMoveX, y - lastMoveY);
+                    lastMoveX = x;
+                    lastMoveY = y;
+                    invalidate();
+                }
+                // Otherwise only the moving corner changes; the anchor stays fixed.
+                else if (shouldDrawRect) {
                     touchValues[2] = x;
                     touchValues[3] = y;
                     invalidate();
@@ -338,6 +367,44 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * True when the point lies strictly inside the rectangle, whichever way it was dragged.
+     */
+    private boolean isInsideRect(int x, int y) {
+        int left = Math.min(savingRect.left, savingRect.right);
+        int right = Math.max(savingRect.left, savingRect.right);
+        int top = Math.min(savingRect.top, savingRect.bottom);
+        int bottom = Math.max(savingRect.top, savingRect.bottom);
+
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Shifts both corners by the same offset. The offset is reduced where needed so the whole
+     * rectangle stays within the bounds the touch points are clamped to; its size never changes
+     * and the anchor stays the anchor.
+     */
+    private void moveRectBy(int dx, int dy) {
+        int left = Math.min(touchValues[0], touchValues[2]);
+        int right = Math.max(touchValues[0], touchValues[2]);
+        int top = Math.min(touchValues[1], touchValues[3]);
+        int bottom = Math.max(touchValues[1], touchValues[3]);
+
+        if (left + dx < minWidth)
+            dx = minWidth - left;
+        if (right + dx > maxWidth)
+            dx = maxWidth - right;
+        if (top + dy < minHeight)
+            dy = minHeight - top;
+        if (bottom + dy > maxHeight)
+            dy = maxHeight - bottom;
+
+        touchValues[0] += dx;
+        touchValues[1] += dy;
+        touchValues[2] += dx;
+        touchValues[3] += dy;
     }
 
     public void setFileSizeTextView(TextView tv) {
@@ -477,6 +544,7 @@
      */
     public void clearView() {
         isRectDrawn = false;
+        isMovingRect = false;
         shouldDrawRect = false;
         invalidate();
     }
